Evolved zombie eyes switch on abruptly. With a few light levels between player and zombie they are invisible, and one level more they glow at full strength. Walking past a torch, or a zombie stepping one block, makes the glow pop in and out. Near the threshold, the eyes should fade in over a few light levels instead. The conditions that hide the eyes completely should stay as they are. Zombies well past the threshold should look exactly as they do now.

Today the layer's render method makes a binary decision. It reads the block light at the zombie's and the player's positions. It returns early when the player's light is below 7, or when the player's light minus the zombie's is below 5. Otherwise it packs the eye colour, scaled only by the pulse, and draws the model with full-bright light. Nothing between "hidden" and "full strength" exists. A one-level change in either light value, which happens constantly as entities walk, flips the eyes between nothing and their brightest state.

The cause is that both thresholds act as hard cutoffs on integer light levels. The comment beside the check spells this out: with the player at 12, a zombie at 6 shows its eyes and one at 8 does not. At the edge, the step from gap 4 to gap 5 goes straight from invisible to a glow whose brightness depends only on the pulse.

What I want is a visibility factor between 0 and 1 computed from the two light levels. The eyes should show at one third strength on the first qualifying level past each threshold and gain a third per further level. Whichever threshold the player is closer to should set the factor. The set of light combinations that hide the eyes stays exactly the same. The factor is zero precisely when the player's light is below 7 or the gap is below 5, which is the current early-return condition. Only the first couple of levels past the edge get dimmer.

I compute the factor in a small static helper that takes the two light levels. It counts steps past each threshold as level minus threshold plus one, takes the smaller count, returns 0 when that is zero or negative, and otherwise returns the count divided by a fade width of 3, capped at 1. I pull the three numbers out as named constants: 7 for player light, 5 for the gap, 3 for the fade width. That way the comment and the code share the values rather than repeating magic numbers. Keeping the helper static and free of entity or level access makes it easy to test directly.

There are other ways to soften the edge, and I reject them. I could widen the threshold, or smooth the factor over time with per-entity state kept between frames. Widening only moves the pop. Per-entity state would need somewhere to live between frames, and this layer keeps none: colour, phase and speed are all derived from the entity id each frame, and the header says so. A factor that is a pure function of the two light values fits that design.

The factor is applied by multiplying the pulse by it. The pulse already feeds all three channels in the packing expression. The eyes render type draws additively, so scaling the colour toward black fades the eyes rather than darkening them. This keeps the packing line untouched. When the factor is exactly 1.0f, the multiplication is exact, so zombies past the fade band pack to the same bits as before. For example, green at pulse 1 still gives 51, 255, 51, and at pulse 0.25 still gives 12, 63, 12.

With the player at 12, the outcomes are as follows. A zombie at 8 (gap 4) has gap steps of 0, so the factor is 0 and nothing draws, as today. A zombie at 7 (gap 5) has gap steps of 1 against player steps of 6, so the factor is 1/3f. Green at pulse 1 then packs to roughly 17, 85, 17 instead of 51, 255, 51. A zombie at 6 gives two thirds, where today it draws at full strength. A zombie at 5 or darker gives 3 or more steps, so it is full, as now. Near the other threshold, a player standing at exactly 7 beside a zombie at 0 gets a factor of one third, a player at 8 two thirds, and one at 9 or more full strength. Today all of these are full.

Edge cases come down to negative gaps, where the zombie is brighter than the player. These give negative step counts and must return 0. The cap at 1 stops large gaps from overdriving the channels. The channel comment claims values stay within 0 to 255 because the factors never exceed 1. That still holds, because the pulse peaks at 1 and the visibility is capped at 1. I reword that comment to include visibility. I also rewrite the threshold comment, which no longer matches: a zombie at 6 now shows its eyes at two thirds rather than simply "shows its eyes". The header comment gets a clause about the fade, since it describes when the layer draws.

A test should pin down the hidden set and the ramp. It should cover (12, 8) giving 0, (12, 7) giving one third, (12, 6) two thirds, (12, 5) and (12, 0) giving 1, and (6, 0) giving 0 because of the player threshold. It should also cover (7, 0), (8, 0) and (9, 0) ramping through thirds, and (3, 10) giving 0. The eyeColor method and the renderer's construction of the layer are untouched, so callers see no difference beyond the dimmer glow near the threshold.

@@ -1,8 +1,9 @@
 /*
  * Draws the zombie model again as an emissive eyes pass, tinted with a per-zombie colour and a
  * slow brightness pulse. It only draws when the player stands in block light that is notably
- * brighter than the zombie's. Colour, phase and speed all come from bits of one hash of the entity
- * id, so a given zombie keeps its look from frame to frame.
+ * brighter than the zombie's, and near that threshold the eyes fade in over a few light levels
+ * instead of switching on at full strength. Colour, phase and speed all come from bits of one hash
+ * of the entity id, so a given zombie keeps its look from frame to frame.
  */
 package org.caldavia.caldavia.client;
 
@@ -29,6 +30,12 @@
 
     private static final RenderType EYES_TYPE = RenderType.eyes(EYES);
 
+    // Light levels at which the eyes first appear, and how many levels past each threshold they
+    // take to reach full strength.
+    private static final int MIN_PLAYER_LIGHT = 7;
+    private static final int MIN_LIGHT_GAP    = 5;
+    private static final int FADE_STEPS       = 3;
+
     // Per-zombie eye colour (seeded from entity id)
     private static final float[][] EYE_COLORS = {
         {0.2f, 1.0f, 0.2f},  // green
@@ -53,6 +60,19 @@
         return 0.625f + 0.375f * (float) Math.sin(ageInTicks * speed + phase);
     }
 
+    /**
+     * How strongly the eyes show for the given block light levels, from 0 (hidden) to 1 (full).
+     * The first level that passes a threshold gives 1 / FADE_STEPS, and each further level adds
+     * another step; the threshold the player is closest to decides.
+     */
+    static float eyeVisibility(int playerBlockLight, int zombieBlockLight) {
+        int playerSteps = playerBlockLight - MIN_PLAYER_LIGHT + 1;
+        int gapSteps    = (playerBlockLight - zombieBlockLight) - MIN_LIGHT_GAP + 1;
+        int steps       = Math.min(playerSteps, gapSteps);
+        if (steps <= 0) return 0.0f;
+        return Math.min(1.0f, steps / (float) FADE_STEPS);
+    }
+
     public GlowingEyesLayer(RenderLayerParent<EvolvedZombie, EvolvedZombieModel> parent) {
         super(parent);
     }
@@ -66,12 +86,14 @@
         if (player == null) return;
         int zombieBlockLight = entity.level().getBrightness(LightLayer.BLOCK, entity.blockPosition());
         int playerBlockLight = entity.level().getBrightness(LightLayer.BLOCK, player.blockPosition());
-        // Player light must be at least 7 and at least 5 above the zombie's: with the player at
-        // 12, a zombie at 6 shows its eyes, while one at 8 (gap 4) does not.
-        if (playerBlockLight < 7 || (playerBlockLight - zombieBlockLight) < 5) return;
+        // Player light must be at least 7 and at least 5 above the zombie's, and the eyes fade in
+        // over the next levels: with the player at 12, a zombie at 8 (gap 4) shows nothing, one at
+        // 7 shows them at a third, one at 6 at two thirds and one at 5 or darker at full strength.
+        float v = eyeVisibility(playerBlockLight, zombieBlockLight);
+        if (v <= 0.0f) return;
 
         float[] c  = eyeColor(entity);
-        float   p  = eyePulse(entity, ageInTicks, partialTick);
+        float   p  = eyePulse(entity, ageInTicks, partialTick) * v;
         VertexConsumer vc = bufferSource.getBuffer(EYES_TYPE);
 
         // Pack the pulsed eye colour as opaque ARGB
@@ -80,8 +102,9 @@
                 | ((int) (255 *  c[1] * p) <<  8)
                 |  (int) (255 *  c[2] * p);
 
-        // Channels stay within 0 to 255 because colour and pulse never exceed 1: green at pulse 1
-        // packs to 51, 255, 51, and at pulse 0.25 to 12, 63, 12.
+        // Channels stay within 0 to 255 because colour, pulse and visibility never exceed 1: green
+        // at full visibility packs to 51, 255, 51 at pulse 1 and to 12, 63, 12 at pulse 0.25; the
+        // fade only scales these down.
         this.getParentModel().renderToBuffer(
                 poseStack, vc, 15728640,
                 OverlayTexture.NO_OVERLAY, color);
